The resampler tests check only a few hand-picked pixels, and only for matrices that shift or scale along the axes. Nothing confirms that every pixel of a slice follows the inside/outside rule. Nothing checks that the Java and native trilinear paths agree when the matrix swaps the slice axes. Nothing checks resampleSlice with a transposed slice-to-patient matrix, or a slice that misses the volume entirely. A bug in how rotated coordinates are indexed, or in the fill for out-of-range z, would slip through. The tests should cover these cases pixel by pixel.

The native comparison test builds a 4x4x3 stack whose voxels are a linear function of position. It resamples one slice through a shifting matrix in Java and again natively, and asserts that the two arrays are equal. It then spot-checks two pixels: (0, 0) takes the fill value 1234, and (1, 1) reads above 32767. Array equality only proves that both implementations agree. If both mishandle a column, the test still passes. The spot checks cover one outside pixel and one inside pixel, out of sixteen.

The resampleSlice test has the same gap. It checks (1, 1), (0, 0), (5, 0), (6, 0) and (0, 6), and every matrix in the file is diagonal apart from translation. A resampler that confused the row and column of the matrix would give the same results for every case here. Diagonal matrices with a shift cannot tell m01 from m10. Nor does any test ask for a slice whose z lies wholly outside the volume, so the fill path is only exercised for points that miss in x or y.

Because value() predicts any sample exactly, the cheapest strong check is a loop over every pixel against a prediction. To write that prediction I need the inside rule, and the file's own comments already give it. Column 5 of the resampleSlice test is voxel x 3, "the last column, outside for trilinear". Row 6 is voxel y 3, likewise outside. In the native test the shift "puts the first column and the last row outside": voxel x −0.75 and voxel y 3.5. Slice (0, 0) samples voxel y 0 and gets a real value, so 0 is inside. For this 4x4 stack, then, a coordinate is inside for trilinear sampling exactly when it is at least 0 and below 3. I will put that rule in one small helper next to value(). It takes the voxel coordinate and the fill, and returns either the fill or value(). The helper deliberately says nothing about z. Every call passes a z between the first and last slices, where the comments give no doubt, and the helper's comment says so.

With that helper, the first native case gains a full 4x4 sweep. Pixel (x, y) samples voxel (x − 0.75, y + 0.5, 1.25). Column 0 gives −0.75 and row 3 gives 3.5, so those take 1234. For pixel (3, 2) the voxel is (2.25, 2.5, 1.25). The prediction there is 30000 + 700 × (2.25 + 10 + 20) = 52575, and pixel (1, 0) gives 30000 + 700 × 22.25 = 45575. Every fraction involved is a quarter or a half, and 700 times any of them is a whole number. Binary floats also represent these weights exactly, so exact equality is safe, as the existing assertions already rely on. ShortProcessor.get returns the unsigned value, so the comparison needs no masking.

Next comes an axis swap for the native comparison. I build a matrix whose first row is (0, 1, 0, 0.5) and whose second row is (1, 0, 0, 0.25), with z shifted by 0.5. Pixel (x, y) at slice z 1 then samples voxel (y + 0.5, x + 0.25, 1.5). Column 3 gives voxel y 3.25 and row 3 gives voxel x 3.5, so the last column and the last row fall outside. Pixel (0, 0) samples (0.5, 0.25, 1.5): 30000 + 700 × (0.5 + 1 + 24) = 47850. Under the present tests no case would fail if the Java path transposed the matrix. This one would, because pixel (0, 0) would become voxel (0.25, 0.5, 1.5) with value 48375.

After checking the Java result pixel by pixel, I fold the slice z into the translation, just as the existing code does. That means adding m22 to m23, because the native side applies the matrix to (x, y, 0). Then I call the native resampler with the same fill and the same final argument used for this stack earlier, and assert array equality. I reuse the existing actual buffer, since the native call overwrites all sixteen entries. The library is already loaded in this method, so the case belongs here rather than in a new method that would repeat the load.

I considered testing the swap through resampleTrilinearJava alone and leaving the native side out. The point of the file, though, is that the two paths match. The native code probably has its own index arithmetic, and a rotated matrix is where that would differ. Keeping both in one method also means a missing library fails this test as it does today. I do not want a skip that would quietly hide the new checks.

In the resampleSlice test I add the same full-grid sweep for the trilinear result. Slice (x, y) is patient (x + 1, y, 2), which is voxel ((x + 1) / 2, y / 2, 1). Columns 0 to 4 and rows 0 to 5 are inside, and the rest must be 30000, the stack's minimum. That matches the existing spot checks at (5, 0) and (0, 6), so the sweep cannot contradict them. It only adds the other sixty pixels. I leave nearest neighbour out of the sweep. The comments only say that it rounds y up at a half, and I do not want a test that assumes a tie-breaking rule for x.

A new test covers a transposed slice-to-patient matrix. Its first row (0, 1, 0, 0) makes patient x follow slice y. Its second row (1, 0, 0, 1) makes patient y follow slice x plus 1 mm. Its third row keeps the 2 mm slice spacing. Slice (x, y) is then voxel (y / 2, (x + 1) / 2, 1). I choose slice (1, 2), which is voxel (1, 1, 1). At an integer voxel both modes must give value(1, 1, 1) = 44700 without any rounding question. Slice (2, 1) lands between voxels at (0.5, 1.5, 1) and must give 45750 under trilinear.

The edge cases mirror the axis-aligned test but move onto the other axis. Column 5 is voxel y 3, the last row. Nearest neighbour reads value(0, 3, 1) = 49600 there, while trilinear fills with 30000. Column 6 is voxel y 3.5, which is outside for both, just as column 6 is for x in the existing test. A trilinear sweep over all 64 pixels with the swapped prediction finishes the case.

The last new test asks for slices that miss the volume. With the existing S2P, slice z 3 is patient z 6, or voxel z 3, one past the last of three slices. Slice z −1 is voxel z −1. For both modes and both z values, every one of the 64 pixels must equal the fill 30000. I loop over the two modes and the two z values and label each assertion with the mode, z and pixel, so a failure says exactly where it happened. The existing call passes slice z as an int literal, so an int variable works whatever numeric type the parameter has.

The file header describes what the tests cover, so it has to grow. It should mention the axis-swapped native comparison, the per-pixel prediction, the transposed slice and the slices that miss the volume. Nothing else changes. The existing assertions all stay as they are. The new helper is package-private and static like value(), and no production code is touched.

The new checks pin down three things: the inside rule holds at every pixel, not just at chosen ones; off-diagonal matrix entries are applied the right way round in Java, natively and through resampleSlice; and z outside the stack fills the whole slice in both interpolation modes.

@@ -1,8 +1,10 @@
 /*
- * Compares the Java trilinear resampler with the native JniResampler on the same stack and matrix.
- * It then checks the nearest-neighbour and trilinear sampling of resampleSlice and its fill value,
- * and Slicer both at a patient point and onto a reference grid. Voxel values are a linear function
- * of position, so value() predicts every interpolated result.
+ * Compares the Java trilinear resampler with the native JniResampler on the same stack and matrix,
+ * for a shift and for a matrix that swaps the slice axes, and checks every pixel of the Java result
+ * against the prediction. It then checks the nearest-neighbour and trilinear sampling of
+ * resampleSlice and its fill value, for an axis-aligned and a transposed slice and for slices that
+ * miss the volume, and Slicer both at a patient point and onto a reference grid. Voxel values are a
+ * linear function of position, so value() predicts every interpolated result.
  */
 package au.com.beltevio.imagej.projections;
 
@@ -63,6 +65,12 @@
 		// Pixel (1, 1) samples voxel (0.25, 1.5, 1.25): 30000 + 700 * 26.25 = 48375, read as
 		// unsigned through & 0xffff.
 		assertTrue((actual[5] & 0xffff) > 32767);
+		// Every pixel follows the shift: pixel (x, y) samples voxel (x - 0.75, y + 0.5, 1.25), and
+		// the first column and the last row take the fill value.
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("pixel " + x + ", " + y, predictTrilinear(x - 0.75, y + 0.5, 1.25, 1234),
+						expected.get(x, y));
 
 		// A stack of one slice, sampled at its own z.
 		ImageStack one = new ImageStack(4, 4);
@@ -76,12 +84,38 @@
 		jni.resampleTrilinear(Resampler.getStackPixelsAsArray(one), 4, 4, actual, 4, 4,
 				Resampler.getMatrixDataAsArray(s2i), 1234, (short) -1);
 		assertArrayEquals((short[]) oneJava.getPixels(), actual);
+
+		// A matrix that swaps x and y, with fractional offsets: pixel (x, y) samples voxel
+		// (y + 0.5, x + 0.25, 1.5), so the last column and the last row fall outside.
+		Matrix4f swap = new Matrix4f(0, 1, 0, 0.5f, 1, 0, 0, 0.25f, 0, 0, 1, 0.5f, 0, 0, 0, 1);
+		ShortProcessor swapJava = new ShortProcessor(4, 4);
+		Resampler.resampleTrilinearJava(src, swapJava, swap, 1, (short) 1234);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("pixel " + x + ", " + y, predictTrilinear(y + 0.5, x + 0.25, 1.5, 1234),
+						swapJava.get(x, y));
+		// As above, the native side needs the slice's z folded into the translation.
+		swap.m23 += swap.m22;
+		jni.resampleTrilinear(Resampler.getStackPixelsAsArray(src), 4, 4, actual, 4, 4,
+				Resampler.getMatrixDataAsArray(swap), 1234, (short) (30000 + 700 * 47));
+		assertArrayEquals((short[]) swapJava.getPixels(), actual);
 	}
 
 	static int value(double x, double y, double z) {
 		// Truncates to an int to match the integer pixels; the test points chosen give whole
 		// numbers, such as value(1, 0.5, 1) = 43300.
 		return (int) (30000 + 700 * (x + 4 * y + 16 * z));
+	}
+
+	/**
+	 * The trilinear result expected from the 4x4x3 stack at voxel (x, y, z), with z between slices:
+	 * sampling needs the next voxel along x and y, so a coordinate below 0 or at or past 3 gives the
+	 * fill value.
+	 */
+	static int predictTrilinear(double x, double y, double z, int fill) {
+		if (x < 0 || x >= 3 || y < 0 || y >= 3)
+			return fill;
+		return value(x, y, z);
 	}
 
 	/** The stack with 2 mm voxels. */
@@ -112,6 +146,36 @@
 		assertEquals(30000, nn.getProcessor().get(6, 0));
 		// Row 6 is voxel y 3, the last row, which trilinear sampling treats as outside.
 		assertEquals(30000, tri.getProcessor().get(0, 6));
+		// Every trilinear pixel follows the same rule: slice (x, y) is voxel ((x + 1) / 2, y / 2, 1),
+		// so columns from 5 and rows from 6 take the fill.
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				assertEquals("pixel " + x + ", " + y, predictTrilinear((x + 1) / 2.0, y / 2.0, 1, 30000),
+						tri.getProcessor().get(x, y));
+	}
+
+	// Slice axes swapped: slice y runs along patient x, and slice x along patient y shifted 1 mm.
+	static final Matrix4f S2P_SWAPPED = new Matrix4f(0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 2, 0, 0, 0, 0, 1);
+
+	@Test
+	public void slicesFollowATransposedSliceToPatient() {
+		ImagePlus src = volume();
+		ImagePlus nn = Resampler.resampleSlice(src, S2P_SWAPPED, 8, 8, 1, Resampler.InterpMode.NN);
+		ImagePlus tri = Resampler.resampleSlice(src, S2P_SWAPPED, 8, 8, 1, Resampler.InterpMode.TRILINEAR);
+		// Slice (x, y) is patient (y, x + 1, 2), which is voxel (y / 2, (x + 1) / 2, 1). Slice (1, 2)
+		// lands on voxel (1, 1, 1), where both modes agree.
+		assertEquals(value(1, 1, 1), nn.getProcessor().get(1, 2));
+		assertEquals(value(1, 1, 1), tri.getProcessor().get(1, 2));
+		// Slice (2, 1) is voxel (0.5, 1.5, 1), between voxels in both x and y.
+		assertEquals(value(0.5, 1.5, 1), tri.getProcessor().get(2, 1));
+		// Column 5 is voxel y 3: the last row, outside for trilinear; column 6 is outside both.
+		assertEquals(value(0, 3, 1), nn.getProcessor().get(5, 0));
+		assertEquals(30000, tri.getProcessor().get(5, 0));
+		assertEquals(30000, nn.getProcessor().get(6, 0));
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				assertEquals("pixel " + x + ", " + y, predictTrilinear(y / 2.0, (x + 1) / 2.0, 1, 30000),
+						tri.getProcessor().get(x, y));
 	}
 
 	@Test
@@ -139,4 +203,19 @@
 		assertEquals(value(0, 0, 0), resliced.getStack().getProcessor(1).get(0, 0));
 		assertEquals(value(2, 2, 2), resliced.getStack().getProcessor(2).get(1, 1), 1);
 	}
+
+	@Test
+	public void slicesThatMissTheVolumeAreAllFill() {
+		ImagePlus src = volume();
+		// Slice z 3 is patient z 6, voxel z 3, past the last slice; slice z -1 is voxel z -1.
+		for (int z : new int[] { -1, 3 })
+			for (Resampler.InterpMode mode : new Resampler.InterpMode[] { Resampler.InterpMode.NN,
+					Resampler.InterpMode.TRILINEAR }) {
+				ImagePlus slice = Resampler.resampleSlice(src, S2P, 8, 8, z, mode);
+				for (int y = 0; y < 8; y++)
+					for (int x = 0; x < 8; x++)
+						assertEquals(mode + " slice z " + z + " pixel " + x + ", " + y, 30000,
+								slice.getProcessor().get(x, y));
+			}
+	}
 }
